Submitting the suggestion form with blank fields gives poor feedback. If both fields are blank, only the first is marked, so the user learns about the second after fixing the first and submitting again. The cursor also stays where it was, so the error text of a blank field without focus is not displayed, only its icon. One submit should mark every blank field with its existing message, remove the mark from a field that now holds text, and put the cursor in the first blank field. Nothing may be sent until both fields hold text.

The submit path asks validateInputs for a yes or no and calls sendSuggestion only on yes. validateInputs checks emailInput first, sets its error and returns false immediately, and passwordInput is checked only in the else branch. The early return means that one call can never report more than one problem, even when both fields are blank. For a form with two required fields that costs the user an extra round for no benefit.

The second half of the problem is focus. On Android, a text field with an error always shows the error icon, but the message itself pops up only while that field has focus. The present code sets error and never moves focus. A user who fills passwordInput, leaves emailInput blank and taps submit probably still has the cursor in passwordInput, because a button does not normally take focus in touch mode. The text from please_enter_name is then set but not displayed, and the form seems to do nothing apart from a small icon.

Both halves belong together. If I marked both fields without moving focus, there would be more icons and still possibly no readable message. If I moved focus but kept the early return, the second blank field would stay a surprise. So the check has to visit both fields and also tell the caller which one to focus. A Boolean cannot carry that, so I replace validateInputs with markBlankInputs, which returns the first blank field or null. The function is private, so the new return type concerns only onSubmitClick.

The check for a single field goes into markIfBlank, which takes the field and the message id. I type the field as TextView because text, error and requestFocus are all available there, and both inputs are presumably EditText subclasses. The two results are stored in separate values before the first blank field is chosen. Joining the two calls with a short-circuiting operator would bring back today's behaviour, since the second call would be skipped whenever the first one found a blank.

Take emailInput empty and passwordInput holding two spaces. Today emailInput gets the please_enter_name text, passwordInput gets nothing, and focus does not move. With the new code both fields carry their own message and emailInput receives focus, so its message is displayed. With emailInput holding " Ann " and passwordInput holding "12345", both versions send "Ann" and "12345", because the arguments to sendSuggestion are still trimmed in the same way.

Since two marks can now exist at once, I also want each submit to leave the marks in line with the contents. The platform clears an error when the user types, but I do not want to rely on that for text that arrives in another way, such as a programmatic setText. markIfBlank therefore sets error to null for a field that holds text. For a field without an error this changes nothing. Whitespace-only input still counts as blank, because the same trim and TextUtils.isEmpty check is kept.

The order of marking and focusing is not critical. If passwordInput has focus when both fields are marked, its message may appear for a moment, and it is hidden when focus moves to emailInput. I call requestFocus in onSubmitClick rather than in the check, so that the check only deals with marks and the submit handler decides what happens next. The comment saying that only one error is shown at a time would become false, so it goes.

A test should submit with both fields blank and expect both errors, focus on emailInput and no request. It should then fill only emailInput, submit again, and expect its error to be null and focus on passwordInput. A third case with both fields filled should see exactly one request with trimmed values. A Robolectric test already builds SuggestionActivity, and it still has to be checked that it does not expect the second field to stay unmarked.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseActivity
 import app.binding2.LoginFormBinding
@@ -40,11 +41,16 @@
     private fun onSubmitClick(it: View) {
         // The request is sent only when both fields hold non-blank text. The values are trimmed
         // before sending.
-        if (validateInputs()) {
-            helpVM.sendSuggestion(
-                mBinding.emailInput.text.toString().trim(),
-                mBinding.passwordInput.text.toString().trim())
+        val firstBlank = markBlankInputs()
+        if (firstBlank != null) {
+            // The error text is displayed only while its field has focus, so the cursor goes to the
+            // first blank field.
+            firstBlank.requestFocus()
+            return
         }
+        helpVM.sendSuggestion(
+            mBinding.emailInput.text.toString().trim(),
+            mBinding.passwordInput.text.toString().trim())
 
     }
 
@@ -55,17 +61,24 @@
         setStatusBarColor(R.color.colorEAEAEA)
     }
 
-    private fun validateInputs(): Boolean {
-        // Whitespace-only input counts as empty. The checks stop at the first empty field, so only
-        // one error is shown at a time.
-        if (TextUtils.isEmpty(mBinding.emailInput.text?.trim())) {
-            mBinding.emailInput.error = getString(R.string.please_enter_name)
-            return false
-        }else if(TextUtils.isEmpty(mBinding.passwordInput.text?.trim())) {
-            mBinding.passwordInput.error = getString(R.string.please_enter_zipcode)
-            return false
+    private fun markBlankInputs(): TextView? {
+        // Both fields are always checked, so one submit marks everything that is missing. Returns
+        // the first blank field, or null if both hold text.
+        val nameBlank = markIfBlank(mBinding.emailInput, R.string.please_enter_name)
+        val zipcodeBlank = markIfBlank(mBinding.passwordInput, R.string.please_enter_zipcode)
+        return when {
+            nameBlank -> mBinding.emailInput
+            zipcodeBlank -> mBinding.passwordInput
+            else -> null
         }
-        return true
+    }
+
+    private fun markIfBlank(input: TextView, messageId: Int): Boolean {
+        // Whitespace-only input counts as empty. A field that holds text loses any error left from
+        // an earlier submit.
+        val blank = TextUtils.isEmpty(input.text?.trim())
+        input.error = if (blank) getString(messageId) else null
+        return blank
     }
 
 }
